Every scene redraws each frame and always does two graphics translates plus four viewport position lookups, even though most scenes never scroll and the viewport stays at the origin. Drawing an unscrolled scene should skip this work, and scrolled scenes should render exactly as they do now.

Today `p_draw` calls `g_Translate(-this.m_viewport.p_x(),-this.m_viewport.p_y())`, draws the children through `super.p_draw()`, and then calls `g_Translate` again with the positive position. That costs four getter calls and two translate calls on every frame for every active scene. In most scenes the viewport is created at (0,0) in `m_Scene_new` and never moves. For those scenes both translates shift by zero, so the transform work is wasted on the most frequently run path.

I plan to read the viewport position once into two locals. When both values are zero, the method draws the children directly and returns. Otherwise it translates, draws and translates back as before. I considered checking the viewport's position inside `g_Translate`, but that is a global graphics helper shared by everything, and a zero check belongs where the scene knows the offset is usually zero. I also considered caching a "scrolled" flag on the scene, but the viewport can be moved by anyone through `p_setPosition`, so reading the position at draw time is the only reliable signal.

Reading the values once also means the restoring translate uses the same numbers as the first one. With the current code, if a child moves the viewport while it is being drawn, the second translate uses the new position and leaves the transform offset for whatever draws afterwards. With locals, the transform is always restored exactly. This is the one difference a caller could notice, and it only shows up when the viewport moves mid-draw. A viewport at -0.0f compares equal to 0.0f, which is fine because translating by negative zero is a no-op too. The existing comment about the second translate needs updating to mention the shared values and the skip.

Two examples. With the viewport at (0,0), the current code calls `g_Translate(-0,-0)`, draws, then calls `g_Translate(0,0)`. The new code just draws. With the viewport at (0,120), both versions call `g_Translate(-0,-120)`, draw, and call `g_Translate(0,120)`. A test should record translate calls and check that none happen at the origin and that the offsets are identical when scrolled.

@@ -41,10 +41,17 @@
 	}
 	public final void p_draw(){
 		// Shifting by the negative viewport position scrolls the content; the second translate
-		// undoes it so later drawing is not offset.
-		bb_graphicsWordAcross.g_Translate(-this.m_viewport.p_x(),-this.m_viewport.p_y());
+		// undoes it with the same values so later drawing is not offset. Most scenes never
+		// scroll, so both translates are skipped while the viewport sits at the origin.
+		float t_vx=this.m_viewport.p_x();
+		float t_vy=this.m_viewport.p_y();
+		if(t_vx==0.0f && t_vy==0.0f){
+			super.p_draw();
+			return;
+		}
+		bb_graphicsWordAcross.g_Translate(-t_vx,-t_vy);
 		super.p_draw();
-		bb_graphicsWordAcross.g_Translate(this.m_viewport.p_x(),this.m_viewport.p_y());
+		bb_graphicsWordAcross.g_Translate(t_vx,t_vy);
 	}
 	public final c_SceneWordAcross m_Scene_new(){
 		super.m_Node2d_new();
